The performance card header only treats an optional text as missing when it is null. If a caller passes an empty or whitespace-only title, value, description or footnote, the header still draws an invisible line for it. An empty description or footnote also adds the 4-unit gap before it, and a blank value shows as nothing instead of the dash. Such strings are easy to get from formatted or server-provided data, and they leave cards with odd empty space. Blank texts should look exactly like absent ones: no line and no gap, and a dash for the value.

Today every optional piece of the header is decided by a plain null test. The title block opens its text group only when `title` is not null. The value line picks "-" only when `value == null`. The gap before the description and footnote block depends on `usedDescription == null && usedFootnote == null`, and each of those two texts is drawn whenever it is not null. An empty string passes all of these tests as "present", so a `Text` is emitted with nothing visible in it. That text still takes a full line at its style's height, and it can also pull in a spacer.

Take showValue true, value "72", description "" and footnote null. At present this gives a 4-unit spacer, the value line, a second 4-unit spacer because the description is not null, and an empty caption2 line. With the change, "" counts as absent. The second spacer takes the branch that the comment above it describes for "nothing follows", and the description group takes its empty key. The card ends right after "72". A value of "  " shows today as a title2 line of spaces. Afterwards it shows "-", the same as a null value.

I want one small predicate for this, and I put it in a private static helper at the end of the class. It returns true for null and for any string whose characters all satisfy `Character.isWhitespace`. I don't use `trim().isEmpty()` because `trim` only strips characters up to U+0020, while `Character.isWhitespace` also covers other whitespace such as line and paragraph separators. It is also closer to what "blank" means to the callers. The helper is private, so nothing outside the class comes to depend on it.

The normalisation happens once, right after the defaults are resolved inside the executing branch. I add `shownTitle`, `shownDescription` and `shownFootnote` there as new locals. I don't reassign `title`, because the restart lambda captures it and it has to stay effectively final. I also don't rewrite `usedDescription` and `usedFootnote`, because those are the values copied into that lambda and handed back on recomposition. Keeping the caller's real arguments there means the composer's own `changed` comparisons still run against what the caller actually passed. The new locals are computed only when the body runs, so a skipped call costs nothing, just like the deferred defaults above them. The value needs no local: its check simply becomes `isBlankText(value)`.

The `Text` calls keep passing `title`, `usedDescription` and `usedFootnote` together with the forwarded change bits, `dirty & 0xe`, `dirty >> 9 & 0xe` and `dirty >> 12 & 0xe`. Inside each "present" branch the shown local is non-null only when it is identical to the original argument. So the string that gets drawn, and the change state that describes it, are unchanged. Only the choice of branch moves. Because blank now takes the existing "absent" replace-group keys, a text that switches between "" and real content swaps whole groups. That is what those distinct keys are for, so there is no new slot-table behaviour to reason about.

Some behaviour does not change. When showValue is false the description and footnote are still suppressed, and that empty group is still closed by the shared `end`. Null inputs give exactly what they give today. Non-blank strings render byte for byte as before, with the same styles, colours and overflow settings. The public signature, its parameter order and the defaults mask are untouched, so existing callers compile and behave the same unless they pass blank text.

Two comments become false and need updating. The file's header comment says the value shows as a dash "if it is null". The comment on the value line says the same, and both now need "null or blank". The comment on the second spacer gets an example of the new case, description "" with footnote null, which now gets no gap. I also add a short comment above the new locals saying that blank counts as missing.

A test should render the header with each optional text set to "", to "   " and to null, and check that all three produce the same node tree. It should also check that a blank value displays "-". A text of only a tab or newline should count as blank too. A string with a visible character surrounded by spaces, such as " 5 ", must still be drawn unchanged, spaces included. With showValue false and a non-blank description, nothing below the title should appear, exactly as today.

@@ -1,6 +1,6 @@
 /*
  * Draws a performance card header as a vertical column: an optional title, then, when showValue is
- * set, the value (or a dash if it is null) followed by an optional description and footnote.
+ * set, the value (or a dash if it is null or blank) followed by an optional description and footnote.
  * PerformanceCardHeader does all the work inside a Compose restart group. It first folds each
  * parameter's change state into a dirty bitmask to decide whether it can skip, then resolves
  * defaults and emits the layout node. The two lambda helpers re-enter their composables when
@@ -141,6 +141,11 @@
             if (showValueDefault != 0) {
                 showValue = true;
             }
+            // Blank texts count as missing, so they add neither an empty line nor the gap before it.
+            // The originals are kept for the restart lambda; these are only used to pick branches.
+            String shownTitle = isBlankText(title) ? null : title;
+            String shownDescription = isBlankText(usedDescription) ? null : usedDescription;
+            String shownFootnote = isBlankText(usedFootnote) ? null : usedFootnote;
             // Trace start and end are each emitted only while tracing is active, and always as a
             // pair around the body.
             if (ComposerKt.isTraceInProgress()) {
@@ -179,7 +184,7 @@
             // Each optional piece sits in its own replace group with a distinct key per branch, so
             // switching between present and absent replaces that slot instead of mixing it up with
             // a neighbour.
-            if (title == null) {
+            if (shownTitle == null) {
                 impl.startReplaceGroup(-1570153027);
                 impl.end(false);
             } else {
@@ -201,9 +206,9 @@
                 float spacing = 4;
                 SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, spacing), restartComposer, 6);
                 String shownValue;
-                // A null value still shows as "-", so a value line is always drawn when showValue
-                // is true.
-                if (value == null) {
+                // A null or blank value still shows as "-", so a visible value line is always drawn
+                // when showValue is true.
+                if (isBlankText(value)) {
                     shownValue = "-";
                 } else {
                     shownValue = value;
@@ -212,15 +217,16 @@
                 TextKt.Text_Nvy7gAk(shownValue, null, H19ColorSchemeKt.getColors(restartComposer, 0).greySolid2, null, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, bold, restartComposer, 0, 0, 131066);
                 // The second gap appears only when at least one of description or footnote will
-                // follow; for example, description "x" with footnote null still gets it.
-                if (usedDescription == null && usedFootnote == null) {
+                // follow; for example, description "x" with footnote null still gets it, while
+                // description "" with footnote null does not.
+                if (shownDescription == null && shownFootnote == null) {
                     impl.startReplaceGroup(-1571052553);
                 } else {
                     impl.startReplaceGroup(-1569630118);
                     SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, spacing), restartComposer, 6);
                 }
                 impl.end(false);
-                if (usedDescription == null) {
+                if (shownDescription == null) {
                     impl.startReplaceGroup(-1569541521);
                     impl.end(false);
                 } else {
@@ -233,7 +239,7 @@
                             131066);
                     impl.end(false);
                 }
-                if (usedFootnote == null) {
+                if (shownFootnote == null) {
                     impl.startReplaceGroup(-1569323312);
                     impl.end(false);
                 } else {
@@ -323,4 +329,17 @@
         PerformanceCardHeaderPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    // True for null and for text made only of whitespace, which would draw an invisible line.
+    private static boolean isBlankText(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
